Every row in the platform settings list can be dragged and acted on, so a screen has no way to keep some entries in place. A screen should be able to say how many rows at the top are fixed, and to ask whether a given position is one of them. A fixed row shows neither drag handle nor action icon, though titles stay aligned, and it cannot be moved or acted on. A row dragged onto the fixed block should settle directly below it. Screens that ask for nothing must behave as they do now.

The adapter treats all its rows alike. `showMoveHandle` is one flag for the whole list, `mode` picks one icon for the whole list, and `onItemMove` looks only at whether the two positions are equal and whether both are below the list's size before it goes on. A screen that wants its first two entries to stay first can't say so: it would have to undo the drag afterwards and ignore the tap on its own side, while the row still shows a handle and an icon that promise something else.

The smallest useful description of what stays put is a count from the top. A set of arbitrary positions would be more general, but a fixed row in the middle raises awkward questions about what happens when a neighbour is dragged past it. A flag on the item model would mean changing a class that other code probably shares, for something that only matters to this list. With a leading block the rule is one comparison, and the free rows always form one contiguous range.

I put the count behind a setter, `setFixedCount`, and leave the constructor alone. The settings activity builds four of these adapters with the same four arguments, two in mode 1 with handles and two in mode 2 without, and those calls must go on compiling and behaving as they do. The field starts at 0, which makes no position fixed, so an adapter that never hears of the setter takes the old path everywhere.

The test for a fixed row is `position >= 0 && position < fixedCount`. The lower bound looks redundant but isn't: with a count of 0, a position of -1 would satisfy `position < fixedCount` alone, and `onItemMove` would then start to swallow a call that today goes past the equality check. I don't want the default case to change even for odd input. The method is public because the code that starts a drag may want to ask the same question.

For drags there are two cases. If the row being moved is fixed, nothing should happen. If a free row is dropped onto a fixed one, I could ignore that too, but a quick drag can probably jump several rows in one callback. Ignoring the call would then leave the row far down the list while the finger is at the top, and it would spring back on release. Redirecting the target to `fixedCount`, the first free position, gives the user the nearest thing to what they asked for.

Take four entries A, B, C, D with two fixed. Dragging D onto A arrives as from 3, to 0. Today the positions differ, so the move goes ahead to 0 and the order becomes D, A, B, C. With the new check the target becomes 2 and the order is A, B, D, C. Dragging A onto C arrives as from 0, to 2: today A leaves the top, whereas now the method returns at once because 0 is fixed.

The order of the checks matters. Dragging C onto B arrives as from 2, to 1, and the redirected target is 2, the row's own position. The equality check therefore has to come after the redirect, so that it catches this and no pointless move is announced. The redirect also can't push a row downwards, since a row that isn't fixed already sits at `fixedCount` or below it on the screen.

Binding needs more care than adding a hidden state. In modes 1 and 2 the present code sets only the drawable and never touches the visibility of `ivOperation`, which is fine while no row in those modes hides it. Once some rows do, a recycled holder that last served position 0 could turn up at position 7 with its icon still missing. So both branches have to set the visibility each time, visible for a free row and hidden for a fixed one. The branch for other modes keeps its `View.GONE`.

I use `View.INVISIBLE` for fixed rows, not `View.GONE`. A row without its handle could otherwise have its title start further left than its neighbours, depending on the layout, and keeping the space avoids that question. An invisible view takes no taps either. A list built without handles still gets `View.GONE` for `viewListMove` on all rows, fixed or not, because there is nothing to align with.

The tap handler reads the adapter position at tap time, so it should apply the fixed rule at the same moment. There can be a short gap between raising the count and the next layout, during which an old icon is still on screen. A tap in that gap reads `NO_POSITION` after `notifyDataSetChanged` and is skipped already, but the handler should not lean on that alone to keep a fixed row from being reported. Reading the position once into a local and checking it covers this, and the listener then receives exactly the value that was tested.

Changing the count alters how rows look, so the setter calls `notifyDataSetChanged` when the value differs and does nothing when it is the same. A count larger than the list simply fixes everything, and zero or less fixes nothing, so neither needs rejecting. One limit remains: the adapter can refuse a move, but whether a long press lifts a fixed row at all is probably decided by the touch helper. Such a row would lift and settle back, and it still has to be checked whether that side should consult `isFixed`.

Tests should pin the moves first: with four entries and a count of 2, the calls (3, 0), (0, 2), (2, 1) and (2, 3) should give A, B, D, C, then no change, no change, and A, B, D, C. The same calls with the default count should reorder as they do today. For binding, one holder bound to position 0 and then to position 2 should show its icon and handle again. A tap on a holder whose position has just become fixed should not reach the listener.

@@ -2,7 +2,8 @@
  * Backs a settings list of platform items that can be dragged to reorder and carries one action
  * icon per row, chosen by mode. Drag callbacks from ItemTouchHelperAdapter keep the backing list
  * in step with the view, and the end of a drag is passed on to MoveCompletedListener. Taps on the
- * action icon report the row's current adapter position to OperationListener.
+ * action icon report the row's current adapter position to OperationListener. A block of rows at
+ * the top can be fixed: those rows keep their place and show neither drag handle nor action icon.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -30,9 +31,13 @@
     private Context context;
     private int mode;      //1:删除 2:添加 其他:无操作
     /**
-     * Decides the drag handle's visibility on every row.
+     * Decides the drag handle's visibility on every row that is not fixed.
      */
     private boolean showMoveHandle;
+    /**
+     * Number of rows at the top that can be neither moved nor operated on; 0 fixes none.
+     */
+    private int fixedCount = 0;
     private OperationListener operationListener;
     private MoveCompletedListener moveCompletedListener;
 
@@ -45,6 +50,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A fixed row never leaves its place.
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        // A row dragged onto the fixed block settles directly below it: with two fixed rows,
+        // moving 3 to 0 becomes moving 3 to 2.
+        if (isFixed(toPosition)) {
+            toPosition = fixedCount;
+        }
         // A move onto the same position changes nothing.
         if (fromPosition == toPosition) {
             return;
@@ -75,10 +89,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CrmPlatformItem appItem = items.get(position);
         holder.tvTitle.setText(appItem.name);
+        boolean fixed = isFixed(position);
+        // A fixed row hides its icon but keeps the space, so its title lines up with the others.
+        int operationVisibility = fixed ? View.INVISIBLE : View.VISIBLE;
         if (mode == 1) {    //删除
             holder.ivOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_crm_platform_setting_delete));
+            holder.ivOperation.setVisibility(operationVisibility);
         } else if (mode == 2) { //添加
             holder.ivOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_crm_platform_setting_add));
+            holder.ivOperation.setVisibility(operationVisibility);
         } else {    //无操作
             // For any mode other than 1 or 2 the action icon is hidden entirely.
             holder.ivOperation.setVisibility(View.GONE);
@@ -88,15 +107,20 @@
             public void onSingleClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it stays right
                 // after drags move the row; NO_POSITION, reported while a row has no adapter
-                // position, is skipped.
-                if (operationListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    operationListener.onOperationClick(holder.getAdapterPosition());
+                // position, is skipped. So is a row that has become fixed but is not bound again
+                // yet and still shows its icon.
+                int adapterPosition = holder.getAdapterPosition();
+                if (operationListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isFixed(adapterPosition)) {
+                    operationListener.onOperationClick(adapterPosition);
                 }
             }
         });
-        // Visibility is set both ways because recycled holders keep whatever state the last bind
-        // left.
-        if (showMoveHandle) {
+        // Visibility is set in every branch because recycled holders keep whatever state the last
+        // bind left. A fixed row keeps the handle's space, as it does for the action icon.
+        if (showMoveHandle && fixed) {
+            holder.viewListMove.setVisibility(View.INVISIBLE);
+        } else if (showMoveHandle) {
             holder.viewListMove.setVisibility(View.VISIBLE);
         } else {
             holder.viewListMove.setVisibility(View.GONE);
@@ -107,6 +131,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_platform_setting, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Fixes the given number of rows at the top of the list. Fixed rows cannot be moved, no other
+     * row can be moved in among them, and they offer no action.
+     *
+     * @param fixedCount number of rows to fix; zero or less fixes none, and a number beyond the
+     *                   size of the list fixes all of them
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        // Handles and icons depend on the count, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the fixed block at the top.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     public void setMoveCompletedListener(MoveCompletedListener moveCompletedListener) {
